The scrabble screen keeps no tally. A player can work through many words, but nothing records how many they solved, how many they got wrong, or how long a run of correct answers they have kept up. The game has no sense of progress from one word to the next.

I want a running session score, shown on the toolbar, with three parts: words solved out of words judged, the current streak of correct answers, and the best streak so far.

Each word should count at most once. Revealing the answer to an unjudged word counts as a miss, and skipping a word counts as nothing. The totals should survive a screen rotation.

Right now a word's life ends in one of two ways. The player fills every slot and presses check, so `checkAnsClicked` compares the joined picks with `secretWord` and shows either the right or the wrong panel. Or the player presses the show-answer control, so `showAnsClicked` hides the tile row and undo and shows the wrong panel unless the right one is already visible. Either way, the next-word control calls `loadWord`, which resets `chancesLeft` to 6 and draws a fresh word. Nothing about the verdict survives that reset, so the activity has no memory of how the player is doing.

The feature is a small session scoreboard. I will keep four counters: words solved, words judged, current streak and best streak. A single recording routine will update all of them, and the toolbar subtitle will show them. The toolbar is already installed with `setSupportActionBar`, so `getSupportActionBar().setSubtitle` is the natural place. It needs no new layout ids, and it sits beside the title that `SystemBarUtils.setupSystemBars` sets. I will null-check the action bar before writing to it, because `getSupportActionBar` is allowed to return null.

The main design question is when a word counts. The obvious hook is the two branches of the comparison in `checkAnsClicked`. Instead I will compute the boolean once, record it, and then branch on it, so the comparison is not duplicated and the result is recorded at exactly one place in that method. The comparison itself stays as it is: both sides lower-cased.

The second hook is `showAnsClicked`. Revealing the answer before a verdict is effectively giving up, so I will count it as a miss that resets the streak. The existing comment there says a word already judged right keeps its one verdict. Scoring needs the same rule, and it must apply in both directions: a word judged wrong and then revealed must not count twice, and neither must a word judged right and then revealed.

A per-word flag, `wordScored`, handles that. `loadWord` clears it next to the `chancesLeft = 6` reset, and the recording routine returns early when it is already set. This is more robust than reading panel visibilities. `showAnsClicked` hides the tile row and undo but leaves the check control's visibility alone, so a player who fills every slot, presses show answer and then presses check can reach `checkAnsClicked` after the reveal. With the flag, that word stays a single miss, whatever the later comparison says.

Skipping is the case I am deliberately leaving out. Pressing next word, or the XML-bound `nextWordClicked`, on a word that was never checked or revealed records nothing. Counting skips as misses would need a hook in both next-word paths. It would also punish a player who simply wants a different word, because next word already serves as the way to get one. The obvious loophole is that a player can protect a streak by skipping hard words. I accept that; the task calls skips neutral.

Rotation is the other gap. `onCreate` always calls `loadWord`, so a configuration change already draws a new word. If the counters lived only in fields, they would reset to zero every time the device turned. I will override `onSaveInstanceState` to put the four counters into the bundle, and restore them in `onCreate` before `loadWord` runs. After that, `onCreate` calls the display routine so the subtitle is filled immediately, including a "Solved 0/0" line on a first launch.

I am not saving the current word or its picks. That would mean reworking `loadShuffleTextView`, which shuffles internally, and it is a separate feature. The per-word flag needs no saving either, because the restored screen shows a brand-new, unjudged word.

I am also not storing the counters through `UserPreferenceManager`. The file only ever writes to it, the task asks for a session score, and a lifetime record would be a different feature with its own questions about resets.

Here is a concrete run. The player solves "apple" by check, then solves "table" by check, then reveals "chair" without checking. Today the screen shows nothing but the per-word panels. With the change, the subtitle reads Solved 1/1, Streak 1, Best 1; then Solved 2/2, Streak 2, Best 2; then Solved 2/3, Streak 0, Best 2.

A second case is a wrong check followed by a reveal on the same word. The first call records the miss and sets the flag. The `recordResult(false)` in `showAnsClicked` then returns at once, so the judged count goes up by one, not two.

The best streak only rises when the current streak exceeds it. That means a miss resets the current streak to 0 and leaves the best streak alone.

Nothing callers rely on changes. The activity is still opened from the main screen's class list and by the test helper `open(5, GameScrabbleActivity.class)`, with no extras required. `nextWordClicked` and `showAnsClicked` keep their public signatures for the XML `onClick` binding. Verdict panels, chances, help and ads behave as before; the only visible addition is the subtitle text.

A test should pin down four things. First, a correct check moves the count to 1/1 with streak 1. Second, a wrong check followed by show answer leaves the judged count at 1, not 2. Third, show answer alone on a fresh word counts one miss and zeroes the streak. Fourth, recreating the activity keeps the totals while a new word appears.

@@ -81,6 +81,25 @@
     int chancesLeft = 6;
     ProgressDialog progressDialog;
 
+    // Bundle keys for the session score, so a rotation keeps the totals.
+    private static final String KEY_WORDS_SOLVED = "scrabble_words_solved";
+    private static final String KEY_WORDS_PLAYED = "scrabble_words_played";
+    private static final String KEY_CURRENT_STREAK = "scrabble_current_streak";
+    private static final String KEY_BEST_STREAK = "scrabble_best_streak";
+
+    /**
+     * Session score shown as the toolbar subtitle; wordsPlayed counts words that got a verdict by
+     * check or by revealing the answer, and skipped words count for nothing.
+     */
+    int wordsSolved = 0;
+    int wordsPlayed = 0;
+    int currentStreak = 0;
+    int bestStreak = 0;
+    /**
+     * Set once the current word has been counted; loadWord clears it so each word counts once.
+     */
+    boolean wordScored = false;
+
     /**
      * Time in milliseconds of the last accepted help request; at 0 the first tap is measured
      * against the epoch.
@@ -123,9 +142,18 @@
         });
 
 
+        // Restore the session score after a rotation; the word itself is drawn afresh below.
+        if (savedInstanceState != null) {
+            wordsSolved = savedInstanceState.getInt(KEY_WORDS_SOLVED, 0);
+            wordsPlayed = savedInstanceState.getInt(KEY_WORDS_PLAYED, 0);
+            currentStreak = savedInstanceState.getInt(KEY_CURRENT_STREAK, 0);
+            bestStreak = savedInstanceState.getInt(KEY_BEST_STREAK, 0);
+        }
+
         // Must run after the layouts and tvUndo are looked up above, because loadWord sets their
         // visibility.
         loadWord();
+        updateScoreDisplay();
         loadAd();
         // Shown while the rewarded ad loads and dismissed by that ad's listener on load or error.
         progressDialog = new ProgressDialog(this);
@@ -237,6 +265,8 @@
 
         // chances left & buttons visibilities
         chancesLeft = 6;
+        // A fresh word has not been counted in the session score yet.
+        wordScored = false;
         ((TextView) findViewById(R.id.chancesCount)).setText("" + chancesLeft);
         randomWordLinearLayout.setVisibility(View.VISIBLE);
         checkAnsLinearLayout.setVisibility(View.GONE);
@@ -411,7 +441,9 @@
 
         // Both sides are lower-cased, and the picks are stored lower-cased already, so letter case
         // never decides the result.
-        if (secretWord.toLowerCase().equals(myChar.toLowerCase())) {
+        boolean isRight = secretWord.toLowerCase().equals(myChar.toLowerCase());
+        recordResult(isRight);
+        if (isRight) {
             rightAnsLinearLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < myTextViews.length; i++) {
                 TextView textView = myTextViews[i];
@@ -450,6 +482,8 @@
         loadInterstitial("");
         randomWordLinearLayout.setVisibility(View.GONE);
         tvUndo.setVisibility(View.GONE);
+        // Revealing an unjudged word counts as a miss; a word already judged keeps its count.
+        recordResult(false);
         // A word already judged right keeps its one verdict.
         if (rightAnsLinearLayout.getVisibility() != View.VISIBLE) {
             wrongAnsLinearLayout.setVisibility(View.VISIBLE);
@@ -482,6 +516,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the session totals are kept; onCreate draws a new word as before.
+        outState.putInt(KEY_WORDS_SOLVED, wordsSolved);
+        outState.putInt(KEY_WORDS_PLAYED, wordsPlayed);
+        outState.putInt(KEY_CURRENT_STREAK, currentStreak);
+        outState.putInt(KEY_BEST_STREAK, bestStreak);
+    }
+
+    /**
+     * Counts the current word once in the session score; later calls for the same word do
+     * nothing, so a check followed by a reveal is not counted twice.
+     */
+    private void recordResult(boolean isRight) {
+        if (wordScored) {
+            return;
+        }
+        wordScored = true;
+        wordsPlayed++;
+        if (isRight) {
+            wordsSolved++;
+            currentStreak++;
+            if (currentStreak > bestStreak) {
+                bestStreak = currentStreak;
+            }
+        } else {
+            currentStreak = 0;
+        }
+        updateScoreDisplay();
+    }
+
+    // Shows the session score as the toolbar subtitle, e.g. "Solved 2/3   Streak 0   Best 2".
+    private void updateScoreDisplay() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle("Solved " + wordsSolved + "/" + wordsPlayed
+                + "   Streak " + currentStreak + "   Best " + bestStreak);
     }
 
     @Override
